The scrollbar helpers hard-wire a 16-pixel minimum thumb. A screen with a short strip or a compact style cannot choose a different floor, and neither can one that wants a chunkier grab target on long lists. The thumb size also decides how far the thumb can travel, which both the position and the drag mapping depend on. So a screen cannot simply adjust the thumb itself without the thumb and the content drifting apart. Screens need a way to set the minimum thumb size across all of these calls. Existing calls must keep giving exactly what they give today.

Today `thumbSize` gives the view's share of the content, `viewSize * viewSize / span` rounded, and raises it to at least 16 whenever the content does not fit. The 16 is a literal inside the method. `scrollPosition` and `scrollOffset` both call the three-argument `thumbSize` to get the travel, `viewSize - thumbSize(...)`. So the floor quietly shapes the thumb-to-content mapping in both directions as well as the drawn bar.

A screen that wants a different floor has no good workaround. It could compute its own thumb height and draw that. But `scrollPosition` would still place the thumb as if it were at least 16 tall, and `scrollOffset` would still invert drags with the same assumed travel. The drawn thumb would then overshoot or stop short of the end of the strip. The minimum has to be one value that flows into all three calculations.

I will give `thumbSize`, `scrollPosition` and `scrollOffset` each a second form that takes the minimum as a trailing `minThumb` argument. The existing three- and four-argument forms keep their signatures. They simply forward with a named public constant holding 16, so every current caller compiles unchanged and gets the same integers and doubles as before. Making the constant public lets a screen refer to the default explicitly, and it turns the magic number in the javadoc into a name. I considered a mutable static setting instead, but that would make pure math depend on global state shared by all screens. The shop, case and leaderboard screens may well want different values, so an argument is the honest shape.

The bodies of the new forms are the old bodies, with `16` replaced by `minThumb` and the inner `thumbSize` calls passing `minThumb` along. Nothing else in the arithmetic moves. The `span <= viewSize` early return still gives the whole view, the rounding is unchanged, and `scrollOffset` still pins to 0 when travel is not positive.

Here is an example where the floor matters: 50 items of 20 in a view of 100. The content is 1000 units, so the raw share is 10 and `spanLength` is 900. With the default floor the thumb is 16, travel is 84, and offset 450 maps to position 42, exactly as today. With a floor of 24 the thumb is 24 and travel is 76, so offset 450 maps to 38. `scrollOffset` at position 38 gives 38 / 76 × 900 = 450, which round-trips. With a floor of 8 the raw 10 already exceeds it, so the thumb is 10, travel is 90, and the position is 45. When the floor is below the raw share, it has no effect at all. The existing example of 20 items of 20 in a view of 100 gives a thumb of 25 under any floor up to 25.

For edge cases, a floor of 0 or less lets very long content produce a tiny or zero-height thumb. That is what the caller asked for, and the rounding never goes negative. A floor at or above `viewSize` leaves no travel. `scrollOffset` already returns 0 in that case. `scrollPosition` would compute with a non-positive travel, just as the current code does for a view smaller than 16. I am not adding a cap at the view size, because putting one in the shared path would change today's results for tiny views. Instead the javadoc tells callers to keep the minimum below the view size. I also update the `thumbSize` comment so its example mentions the default minimum rather than presenting 16 as unconditional.

Callers that adopt a custom floor must pass the same value to all three methods, just as they already must pass matching count, item size and view size. The new javadoc says so.

A test should pin down several things. The three-argument forms must return exactly what the new forms return with the default constant. The 50×20 / 100 case must give thumbs 16, 24 and 10 for floors 16, 24 and 8, and positions 42, 38 and 45 at offset 450. `scrollOffset(38, 50, 20, 100, 24)` must give 450. A floor of 100 in a view of 100 must make `scrollOffset` return 0.

@@ -17,6 +17,9 @@
  */
 public final class LayoutMath {
     private LayoutMath() {}
+
+    /** Smallest thumb, in pixels, used by the scroll helpers that take no explicit minimum. */
+    public static final int DEFAULT_MIN_THUMB = 16;
 
     /** Total content length along the axis minus `viewSize`; zero when everything fits. */
     public static double spanLength(int count, int itemSize, int viewSize) {
@@ -43,27 +46,46 @@
         return Math.min(count - 1, (int) Math.floor((offset + viewSize - 1) / itemSize));
     }
 
-    /** Size in whole pixels of the indicator thumb, at least 16 when the content does not fit. */
+    /** Size in whole pixels of the indicator thumb, at least DEFAULT_MIN_THUMB when the content does not fit. */
     public static int thumbSize(int count, int itemSize, int viewSize) {
+        return thumbSize(count, itemSize, viewSize, DEFAULT_MIN_THUMB);
+    }
+
+    /**
+     * Size in whole pixels of the indicator thumb, at least `minThumb` when the content does not
+     * fit. Keep `minThumb` below `viewSize`, otherwise the thumb has no room to travel, and pass
+     * the same minimum to scrollPosition and scrollOffset.
+     */
+    public static int thumbSize(int count, int itemSize, int viewSize, int minThumb) {
         double span = count * (double) itemSize;
         if (span <= viewSize) return viewSize;
         // The thumb gets the view's share of the content: view 100 over 400 units gives 25; view
-        // 100 over 1000 units would give 10 and is raised to 16.
-        return Math.max(16, (int) Math.round(viewSize * viewSize / span));
+        // 100 over 1000 units would give 10 and with the default minimum is raised to 16.
+        return Math.max(minThumb, (int) Math.round(viewSize * viewSize / span));
     }
 
     /** Convert content offset to indicator thumb offset in whole pixels. */
     public static int scrollPosition(double offset, int count, int itemSize, int viewSize) {
+        return scrollPosition(offset, count, itemSize, viewSize, DEFAULT_MIN_THUMB);
+    }
+
+    /** Convert content offset to indicator thumb offset for a thumb of at least `minThumb` pixels. */
+    public static int scrollPosition(double offset, int count, int itemSize, int viewSize, int minThumb) {
         double span = spanLength(count, itemSize, viewSize);
         if (span <= 0) return 0;
         // Example: 20 items of 20 in a view of 100 give span 300 and thumb 25, so travel is 75,
         // and offset 150 maps to 37.5, rounded to 38.
-        return (int) Math.round(offset / span * (viewSize - thumbSize(count, itemSize, viewSize)));
+        return (int) Math.round(offset / span * (viewSize - thumbSize(count, itemSize, viewSize, minThumb)));
     }
 
     /** Convert mouse offset in the strip to content offset, with the inverse clamp. */
     public static double scrollOffset(double position, int count, int itemSize, int viewSize) {
-        int travel = viewSize - thumbSize(count, itemSize, viewSize);
+        return scrollOffset(position, count, itemSize, viewSize, DEFAULT_MIN_THUMB);
+    }
+
+    /** Convert mouse offset in the strip to content offset for a thumb of at least `minThumb` pixels. */
+    public static double scrollOffset(double position, int count, int itemSize, int viewSize, int minThumb) {
+        int travel = viewSize - thumbSize(count, itemSize, viewSize, minThumb);
         // When the thumb fills the whole view there is no travel, so the offset is pinned to 0
         // instead of dividing by zero.
         if (travel <= 0) return 0;
